Replies for follow operations can reach the wrong caller. When the same operation runs twice on one instance before the first answer comes back, both answers go to the listener from the second call. This can happen when a user taps follow on two drivers in quick succession, or when a list is reloaded while the previous load is still pending. The first caller then never hears back and the second hears back twice. Each add, delete and list request should always report to the listener that was passed with that request, however the calls overlap.

Today every public method starts by storing the caller's listener in a field dedicated to that operation. addFollow writes addFollowCallBackListener, delFollow writes delFollowCallBackListener and getFollowList writes getFollowListCallBackListener. The method then hands the DAO one of three handler objects that are created once per instance: addFollowNetWorkCallBackListener, delFollowNetWorkCallBackListener and getFollowListNetWorkCallBackListener. When a reply arrives, the handler reads the listener field at that moment, not the value it had when the request was sent.

That is the cause of the bug, and the class header even says so in its last sentence. The listener is bound to the request only through shared mutable state. The state is overwritten on every call, so a reply is always delivered to whoever called last. Nothing ties a reply to the call that caused it.

Here is a concrete case. A screen calls addFollow with listener L1 for one driver and, before the server answers, calls addFollow again with listener L2 for another driver. After the second call addFollowCallBackListener holds L2. The first reply arrives and the handler calls L2.requestSuccess. The second reply arrives and L2.requestSuccess runs again. L1 gets nothing, so whatever state it was waiting to update, such as a button or a spinner, stays as it was. The same happens with requestFailed: a failure of the first request is reported to L2 as if the second one had failed. With getFollowList, an older list can land in the newer listener after the newer list has already been shown.

The callers create one FollowBll per activity, for instance in MyOrderActivity and DriverDetailActivity, and then keep reusing it. So the overlap is within one instance, which is exactly where the shared field bites. Screens that act on several drivers from one list are the likely place for two pending requests of the same kind.

The fix I want is to bind each listener to its request at send time. Each public method builds a fresh NetWorkCallBackListener for that call and passes it to mDao.StringRequest. The handler is an anonymous class that captures the listener passed as a final method parameter. The three handler fields become three private factory methods, newAddFollowNetWorkCallBackListener, newDelFollowNetWorkCallBackListener and newGetFollowListNetWorkCallBackListener. Each takes the caller's listener and returns the handler. The bodies of the handlers stay as they are: the same printing of the raw text, the same json2Object calls with FailedEntity, SuccessfulEntity or RpGetFollowListEntitiy, and the same empty JSONArray branch for add and delete. Only the target of each call changes, from the shared field to the captured parameter.

With the new lines, the example goes differently. The first addFollow builds handler H1 around L1 and the second builds H2 around L2. The DAO gets H1 for the first request and H2 for the second. When the first reply comes in, H1 calls L1. When the second arrives, H2 calls L2. That holds whatever order the replies arrive in, and it holds for failures as well.

I also considered other approaches. One is a queue of pending listeners per operation, popped as replies come in. That assumes replies arrive in send order, which is not guaranteed over the network, and a reply that never arrives would shift every later delivery. Another is to keep the fields and refuse a second call while one is pending. That changes behaviour callers rely on: a second tap would silently do nothing, and the callers' code has no way to learn that. A third option merges the three handlers into one class parameterised by the target entity type. That would depend on how json2Object and CallBackListener.requestSuccess are typed, which still has to be checked, and it is not needed to fix the routing. Capturing the listener in a per-call handler is the smallest change that removes the shared state and leaves each reply path as it is now.

The three listener fields for add, delete and list become pointless once nothing reads them. Leaving them would invite someone to write to them again and expect it to matter, so they go. refreshGoodsSourceCallBackListener is not touched by any of the three operations. I keep it as it is and only replace the comment above the field block, because that comment claims the public methods write those fields and the handlers read them, which stops being true.

Several comments describe the old wiring and have to be corrected with it. The file header says the DAO gets a fixed network handler and ends by describing the overwrite problem. The addFollow Javadoc names addFollowNetWorkCallBackListener as where the reply goes. The delFollow Javadoc speaks of its own handler and listener field. The handler Javadocs need to describe a factory that builds one handler per request. All of these get rewritten to describe per-call handlers.

Some behaviour deliberately does not change. A null listener still throws as soon as its reply arrives, because the handler calls it without a check, just as before. The difference is that the throw now belongs to the request that was given null, rather than to whichever call came last. URLs, method, body map, content type and the Bearer prefix are built the same way. The DAO still receives exactly one handler per request. The public signatures of addFollow, delFollow and getFollowList keep their parameters and return type, so the calls from the activities and from HomeTabTest and MeTabTest compile and behave as now for a single request.

There is a small cost: one extra anonymous object per request. That is negligible next to a network round trip. The handler holds a reference to the listener until the DAO lets go of it. The DAO probably keeps the handler only for the life of the Volley request, which is worth confirming, but that is no longer-lived than the field held it before. The old field kept the last listener alive for the whole life of the FollowBll.

The anonymous classes capture the parameter, so I mark it final in each factory signature. That keeps the code compiling on Java 7-level Android toolchains, where captured locals must be declared final.

A test should pin down the overlap. It should call addFollow twice on one FollowBll with two distinct listeners, before either reply has arrived, and then check that each listener receives exactly one callback. The same check should be repeated for delFollow and getFollowList. A second test should let the replies come back in reverse order, using a fake IDao or a stubbed queue if the test setup allows, to show that routing does not depend on arrival order. The existing single-call tests in HomeTabTest and MeTabTest should keep passing unchanged.

@@ -1,12 +1,11 @@
 /*
  * Manages follow links for an authenticated user: it adds and removes a follow by form POST and
- * lists follows by GET. Each public method records its listener in a dedicated field and turns the
- * request entity into a string map or a query string. It then prefixes the token with the Bearer
- * scheme and passes everything to the DAO with a fixed network handler. That handler logs the raw
+ * lists follows by GET. Each public method turns the request entity into a string map or a query
+ * string, prefixes the token with the Bearer scheme and passes everything to the DAO with a
+ * network handler built for that one call around the caller's listener. That handler logs the raw
  * reply, deserializes it (SuccessfulEntity for add and delete, RpGetFollowListEntitiy for the
- * list, FailedEntity for errors) and calls the stored listener. A second call of the same
- * operation before the first reply overwrites the stored listener, so both replies reach the newer
- * one.
+ * list, FailedEntity for errors) and calls that listener. Because every call carries its own
+ * handler, overlapping calls of the same operation each report to their own listener.
  */
 package com.ixvivel.networkmodule.bll.impl;
 
@@ -40,12 +39,9 @@
 	 */
 	private IDao mDao;
 	/**
-	 * These listener fields are written by the public methods and read by the handlers below
-	 * without null checks, so each one must be non-null until its reply arrives.
+	 * Not read by the follow operations; each of them hands its listener to a network handler
+	 * built for that one request.
 	 */
-	private CallBackListener getFollowListCallBackListener;
-	private CallBackListener delFollowCallBackListener;
-	private CallBackListener addFollowCallBackListener;
 	private CallBackListener refreshGoodsSourceCallBackListener;
 
 	/**
@@ -56,31 +52,29 @@
 	}
 
 	/**
-	 * Sends the follow entity as a form-encoded POST body with a Bearer token; the reply goes to
-	 * addFollowNetWorkCallBackListener.
+	 * Sends the follow entity as a form-encoded POST body with a Bearer token; the reply goes to a
+	 * handler made for this call, which reports to the given listener.
 	 */
 	@Override
 	public void addFollow(String token, RqAddFollowEntity requestEntity, CallBackListener callBackListener) {
-		addFollowCallBackListener = callBackListener;
 		// The entity's fields become string key/value pairs that the DAO sends as the form body.
 		Map<String, String> mapRequest = AJsonObjectSerialization.entity2HaspMap(requestEntity);
 		String tokenStr = "Bearer " + token;
 		// A POST carries its data in the map rather than the URL, unlike getFollowList.
 		mDao.StringRequest("https://203.0.113.10/shipperuser/shipper/addFollow", Request.Method.POST, mapRequest, tokenStr,
-				"application/x-www-form-urlencoded", addFollowNetWorkCallBackListener);
+				"application/x-www-form-urlencoded", newAddFollowNetWorkCallBackListener(callBackListener));
 	}
 
 	/**
-	 * Same flow as addFollow, but it targets the delete endpoint and routes replies to its own
-	 * handler and listener field.
+	 * Same flow as addFollow, but it targets the delete endpoint and routes replies through a
+	 * delete handler made for this call to the given listener.
 	 */
 	@Override
 	public void delFollow(String token, RqDeleteFollowEntity requestEntity, CallBackListener callBackListener) {
-		delFollowCallBackListener = callBackListener;
 		Map<String, String> mapRequest = AJsonObjectSerialization.entity2HaspMap(requestEntity);
 		String tokenStr = "Bearer " + token;
 		mDao.StringRequest("https://203.0.113.10/shipperuser/shipper/delFollow", Request.Method.POST, mapRequest, tokenStr,
-				"application/x-www-form-urlencoded", delFollowNetWorkCallBackListener);
+				"application/x-www-form-urlencoded", newDelFollowNetWorkCallBackListener(callBackListener));
 	}
 
 	/**
@@ -89,7 +83,6 @@
 	 */
 	@Override
 	public void getFollowList(String token, RqGetFollowListEntity requestEntity, CallBackListener callBackListener) {
-		getFollowListCallBackListener = callBackListener;
 		// The %s slot accepts any type; a null user id would print the text null into the URL.
 		String mUrl = String.format(
 				"https://203.0.113.10/shipperuser/shipper/listFollow?from_userid=%s",
@@ -97,81 +90,88 @@
 		);
 		String tokenStr = "Bearer " + token;
 		mDao.StringRequest(mUrl, Request.Method.GET, null, tokenStr,
-				"application/x-www-form-urlencoded", getFollowListNetWorkCallBackListener);
+				"application/x-www-form-urlencoded", newGetFollowListNetWorkCallBackListener(callBackListener));
 	}
 
 	/**
-	 * Turns add replies into SuccessfulEntity, and error strings are parsed as JSON into
-	 * FailedEntity.
+	 * Builds the handler for one add request: replies become SuccessfulEntity, and error strings
+	 * are parsed as JSON into FailedEntity, both for the listener passed with that request.
 	 */
-	private NetWorkCallBackListener addFollowNetWorkCallBackListener = new NetWorkCallBackListener() {
-		@Override
-		public void requestFailed(String volleyError) {
-			System.out.println(volleyError);
-			// The error text must be JSON for FailedEntity to be filled.
-			addFollowCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(volleyError, FailedEntity.class));
-		}
+	private NetWorkCallBackListener newAddFollowNetWorkCallBackListener(final CallBackListener callBackListener) {
+		return new NetWorkCallBackListener() {
+			@Override
+			public void requestFailed(String volleyError) {
+				System.out.println(volleyError);
+				// The error text must be JSON for FailedEntity to be filled.
+				callBackListener.requestFailed(AJsonObjectSerialization.json2Object(volleyError, FailedEntity.class));
+			}
 
-		@Override
-		public void requestSuccess(JSONObject response) {
-			String strResponse = response.toString();
-			System.out.println(strResponse);
-			addFollowCallBackListener.requestSuccess(AJsonObjectSerialization.json2Object(strResponse, SuccessfulEntity.class));
-		}
+			@Override
+			public void requestSuccess(JSONObject response) {
+				String strResponse = response.toString();
+				System.out.println(strResponse);
+				callBackListener.requestSuccess(AJsonObjectSerialization.json2Object(strResponse, SuccessfulEntity.class));
+			}
 
-		@Override
-		public void requestSuccess(JSONArray response) {
+			@Override
+			public void requestSuccess(JSONArray response) {
 
-		}
-	};
+			}
+		};
+	}
 
 	/**
-	 * Turns list replies into RpGetFollowListEntitiy whether the body is an object or an array.
+	 * Builds the handler for one list request: replies become RpGetFollowListEntitiy whether the
+	 * body is an object or an array, for the listener passed with that request.
 	 */
-	private NetWorkCallBackListener getFollowListNetWorkCallBackListener = new NetWorkCallBackListener() {
-		@Override
-		public void requestFailed(String volleyError) {
-			System.out.println(volleyError);
-			getFollowListCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(volleyError, FailedEntity.class));
-		}
+	private NetWorkCallBackListener newGetFollowListNetWorkCallBackListener(final CallBackListener callBackListener) {
+		return new NetWorkCallBackListener() {
+			@Override
+			public void requestFailed(String volleyError) {
+				System.out.println(volleyError);
+				callBackListener.requestFailed(AJsonObjectSerialization.json2Object(volleyError, FailedEntity.class));
+			}
 
-		@Override
-		public void requestSuccess(JSONObject response) {
-			String strResponse = response.toString();
-			System.out.println(strResponse);
-			getFollowListCallBackListener.requestSuccess(AJsonObjectSerialization.json2Object(strResponse, RpGetFollowListEntitiy.class));
-		}
+			@Override
+			public void requestSuccess(JSONObject response) {
+				String strResponse = response.toString();
+				System.out.println(strResponse);
+				callBackListener.requestSuccess(AJsonObjectSerialization.json2Object(strResponse, RpGetFollowListEntitiy.class));
+			}
 
-		// The array is first serialized back to text, and the same entity class then receives it.
-		@Override
-		public void requestSuccess(JSONArray response) {
-			String strResponse = response.toString();
-			System.out.println(strResponse);
-			getFollowListCallBackListener.requestSuccess(AJsonObjectSerialization.json2Object(strResponse, RpGetFollowListEntitiy.class));
-		}
-	};
+			// The array is first serialized back to text, and the same entity class then receives it.
+			@Override
+			public void requestSuccess(JSONArray response) {
+				String strResponse = response.toString();
+				System.out.println(strResponse);
+				callBackListener.requestSuccess(AJsonObjectSerialization.json2Object(strResponse, RpGetFollowListEntitiy.class));
+			}
+		};
+	}
 
 	/**
-	 * Turns delete replies into SuccessfulEntity and errors into FailedEntity for
-	 * delFollowCallBackListener.
+	 * Builds the handler for one delete request: replies become SuccessfulEntity and errors
+	 * FailedEntity, for the listener passed with that request.
 	 */
-	private NetWorkCallBackListener delFollowNetWorkCallBackListener = new NetWorkCallBackListener() {
-		@Override
-		public void requestFailed(String volleyError) {
-			System.out.println(volleyError);
-			delFollowCallBackListener.requestFailed(AJsonObjectSerialization.json2Object(volleyError, FailedEntity.class));
-		}
+	private NetWorkCallBackListener newDelFollowNetWorkCallBackListener(final CallBackListener callBackListener) {
+		return new NetWorkCallBackListener() {
+			@Override
+			public void requestFailed(String volleyError) {
+				System.out.println(volleyError);
+				callBackListener.requestFailed(AJsonObjectSerialization.json2Object(volleyError, FailedEntity.class));
+			}
 
-		@Override
-		public void requestSuccess(JSONObject response) {
-			String strResponse = response.toString();
-			System.out.println(strResponse);
-			delFollowCallBackListener.requestSuccess(AJsonObjectSerialization.json2Object(strResponse, SuccessfulEntity.class));
-		}
+			@Override
+			public void requestSuccess(JSONObject response) {
+				String strResponse = response.toString();
+				System.out.println(strResponse);
+				callBackListener.requestSuccess(AJsonObjectSerialization.json2Object(strResponse, SuccessfulEntity.class));
+			}
 
-		@Override
-		public void requestSuccess(JSONArray response) {
+			@Override
+			public void requestSuccess(JSONArray response) {
 
-		}
-	};
+			}
+		};
+	}
 }
